Playing a card from the South hand only works by dragging it into the center area. A plain tap on a card does nothing and the press is thrown away. A tap on a card should play it, as a quicker way to make a move.

Right now a press on a South card stores downX, downY and posIndex. moveIndex is only set once onMoveEvent sees the finger leave the spaceDown square, through checkCardDownMove. In onUpEvent, a release with moveIndex still at -1 resets the four coordinates to -1 and returns. So a press that never turns into a drag is discarded. Only a drag released inside rectCenterEvent reaches playSouth.

I want a tap to count as a move too. In the moveIndex == -1 branch, a pending press is one where downX and downY are not -1 and posIndex is set. That means the press hit a card and no drag started. I make one more check at the release point: I call checkCardView(fx, fy) and require that it finds the same index as the press. That way, pressing one card and sliding onto a neighbour without crossing spaceDown does not play the wrong card or the one underneath. I copy posIndex before the call, because checkCardView overwrites it. That is harmless, since onDownEvent recomputes it on the next press. After that check, the coordinates are reset exactly as before. Then playSouth runs under the same isUpCard guard, the same try/catch with error "052", and the same drawGame as the drag path. A tap and a drag then behave alike. Whether the card is legal is probably still decided inside playSouth, as it is for drags.

The drag path is untouched. The speed button and draw-pile checks still return before this branch, so a tap on them behaves as today. The header comment currently says only a release inside rectCenterEvent calls playSouth, so I update it to describe taps.

Example, with spaceDown 5 and card 3 pressed at (100, 100): moving to (103, 100) and releasing there, still inside card 3's rect, currently plays nothing. With the change it calls playSouth(3). Releasing at (103, 100) while that point falls on card 4's rect plays nothing under either version. Pressing and dragging past spaceDown sets moveIndex and goes through the old branch unchanged. A test should pin down all three cases, plus a press that hits no card, which still resets and plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events during play on the South player's turn into moves. A press on a South card
  * records its index and point. Dragging past spaceDown pixels marks that card as moving and makes
- * drawMoveCard follow the finger, and releasing it inside rectCenterEvent calls playSouth. The
+ * drawMoveCard follow the finger, and releasing it inside rectCenterEvent calls playSouth. A press
+ * that never becomes a drag and is released on the same card also calls playSouth. The
  * same handlers take taps on the color chooser, the speed button and the draw pile, and the
  * coordinate fields use -1 for unset.
  */
@@ -139,10 +140,27 @@
                 }
             }
             if (moveIndex == -1) {
+                // A press on a card that never became a drag plays that card when the release
+                // lands on the same card; any other release just resets the press.
+                int tapIndex = -1;
+                if ((downX != -1) && (downY != -1) && (posIndex != -1)) {
+                    int pressIndex = posIndex;
+                    if (checkCardView(fx, fy) && (posIndex == pressIndex)) tapIndex = pressIndex;
+                }
                 moveX = -1;
                 moveY = -1;
                 downX = -1;
                 downY = -1;
+                if ((tapIndex != -1) && (!isUpCard)) {
+                    isUpCard = true;
+                    try {
+                        playSouth(tapIndex);
+                    } catch (Exception e) {
+                        Error("052", e);
+                    }
+                    isUpCard = false;
+                    drawGame();
+                }
                 return;
             }
 
